The score listener receives stale data. After a correct answer it gets the new score but the combo and quick-shot count from before that answer. A wrong answer resets the combo without notifying the listener at all, so the on-screen combo stays wrong until the next correct answer.

In addScore the score is raised through score() first, and only afterwards are the quick-shot counters bumped and setCombo called. The overridden score() notifies the listener with score(), combo() and quickShot(). So the listener always sees the combo and quick-shot count one answer behind. The existing comment even admits this. On a wrong answer score() is never called from this method, so the listener never learns that m_Combo went back to -1.

Take a quick correct answer at normalized 0.95 on a fresh manager. Today score goes from 0 to 950 and the listener gets (950, 0, 0), even though m_QuickShot becomes 1 right after. A second correct answer at 0.5 gives (1450, 0, 1), though the combo is now 1. A wrong answer after that sends nothing, and the display keeps showing combo 0 from the last call. With the fix the same sequence gives (950, 0, 1), then (1450, 1, 1), then (1450, 0, 1).

The fix is to count quick shots and update the combo before touching the score, so the one notification that score() sends already carries this answer's values. For the wrong-answer path I would rather not call score(score()) just to trigger the listener. That writes to the base class for no reason and may have side effects there. Instead I pull the listener call into one private helper, used by score(), setScoreListener and the wrong-answer branch. I then delete the comment about stale values because it no longer holds. The score arithmetic, the quick-shot and fail-shot rules, and the combo bookkeeping do not change, so the totals, bestCombo and bestComboScore stay the same. super.addScore may call score() itself. If so, that earlier notification still sees old values, which has to be checked in the base class.

Wrong answers probably reach addScore(false, ...) from the game manager. A test should register a listener and record its calls. After a correct answer at 0.95 it should check (950, 0, 1). After a second correct answer it should check a combo of 1. After a wrong answer it should check that a call arrives with combo 0 and the unchanged score.

@@ -32,12 +32,6 @@
     public void addScore(boolean _correct, float _scoreNormalized) {
         super.addScore( _correct );
 
-        if ( _correct ) {
-            // A correct answer at normalized 0.95 adds 950 points; a wrong one adds nothing in
-            // this method.
-            score(score() + (int) (POINTS_CORRECT * _scoreNormalized));
-        }
-
         if ( QUICKSHOT_TIME <= _scoreNormalized ) {
             if ( _correct ) {
                 m_QuickShot++;
@@ -47,9 +41,16 @@
             }
         }
 
-        // Runs after score() above, so a listener notified there still sees the combo and
-        // quick-shot count from before this answer.
         setCombo( _correct );
+
+        if ( _correct ) {
+            // A correct answer at normalized 0.95 adds 950 points; a wrong one adds nothing in
+            // this method.
+            score(score() + (int) (POINTS_CORRECT * _scoreNormalized));
+        } else {
+            // The score is unchanged, but the combo was reset.
+            notifyScoreListener();
+        }
     }
 
     private void setCombo(boolean _correct){
@@ -87,6 +88,10 @@
     @Override
     public void score(int _score) {
         super.score(_score);
+        notifyScoreListener();
+    }
+
+    private void notifyScoreListener() {
         if ( null != m_ScoreListener ) {
             m_ScoreListener.call(score(), combo(), quickShot());
         }
@@ -94,7 +99,7 @@
 
     public void setScoreListener(ScoreListener _listener) {
         m_ScoreListener = _listener;
-        m_ScoreListener.call(score(), combo(), quickShot());
+        notifyScoreListener();
     }
 
     @Override
